Once a load of recent request actions has been started, nothing can stop it. The model keeps no record of the loads it has running, so a screen or presenter that no longer wants the list still has its callback invoked when the query finishes. Callers should be able to call off the unfinished loads they started with a given callback and learn whether any were stopped, or call off everything the model still has running. A load that was called off must never reach its callback. Loads nobody calls off must deliver exactly as they do today.

Today loadRecentActions creates its loader callbacks inline, as the argument of initLoader, and nothing else ever holds that object. The only place that can name it is the body of the callbacks themselves, where handleResult passes this to destroyLoader just before calling onResult. So a loader can only be released by finishing. Whoever asked for the list has no handle on the request, and neither does the model.

That matters because this model is tied to screens. It is built from the support loader manager of an activity and also of a fragment's activity, and a presenter hands it an anonymous ResponseCallback. Such a callback most likely holds its presenter and, through it, a view. If the presenter loses interest while the query is running, its only defence is to remember that fact itself and ignore the result. The model already knows how to destroy a loader, so stopping a load belongs here.

The root of it is the missing bookkeeping, so I start there. The model gets a map from each unfinished LocalLoaderCallbacks object to the ResponseCallback it serves. To fill it, the loader callbacks need a name, so the anonymous object goes into a local variable, is registered, and only then goes to initLoader. The order is deliberate: if initLoader ever delivers a result before returning, the entry is already there and the result is not mistaken for one that was called off. I use an identity map because these are live objects whose identity is what counts, and I don't want to depend on whatever equality a base class may define.

I considered remembering only the most recent load in a single field. That is smaller, but nothing in loadRecentActions prevents a second call while the first is running, and a single field would forget the first load. The alternative of letting a new load silently replace the old one is worse, since it would take a result away from a caller who gets one now. Returning a handle object from loadRecentActions would also work, but it adds a type when the caller already has a natural handle: the callback it passed in.

That leads to two public entry points. cancelRecentActions takes a callback and stops every unfinished load started with that same instance, returning true if there was at least one. cancelAllRecentActions stops whatever this model still has running, which suits a caller that passed its callback inline and kept no reference, as the home presenter does when it calls loadRecentActions. Both go through one small private helper, so the order of steps is settled in a single place. Because the map belongs to the model instance, stopping everything on one model does not touch the bookkeeping of another.

In the helper the entry is removed before destroyLoader is called. handleResult now first asks whether its own callbacks object is still registered and returns if not. Destroying the loader should be enough to prevent delivery, but how the inherited destroyLoader treats a loader that is still running has to be checked, and with the registration test the promise does not rest on it. A late result is simply dropped, without a second destroyLoader and without onResult. The query itself may still run to its end in the background; what is guaranteed is that nobody hears about it.

Take two callbacks, A and B, each with a load in progress. Under the present lines both loads finish and both receive onResult, whatever has happened to their owners. With the new lines, cancelRecentActions(A) finds one entry, destroys that loader and returns true; B still gets its response. Calling cancelRecentActions(A) again returns false, as it would after A's result had already arrived. If A started two loads, one call stops both. With no calls to the new methods, A and B each get onResult as before, and the map is empty afterwards.

There are a few edges to respect. Both loops walk a copy of the key set, because the helper removes entries as it goes. handleResult removes its entry before onResult runs, so a callback that starts a new load or stops all others from inside onResult sees a consistent map. I test with containsKey instead of looking at the value remove returns, so a null callback, which is already forbidden, keeps failing at onResult and is not quietly swallowed. The map is not synchronized: loader results arrive on the main thread, and the new methods say they must be called there too.

The existing methods other than onLoadFinished carry redirect checks with an identifier each. I leave those out of the new methods, since such identifiers probably belong to the patching tools and I shouldn't invent them. The check in handleResult stays first, ahead of the registration test. The file's opening comment needs a sentence as well, because a load can now end without a result.

A test should pin down four things: an undisturbed load delivers once, a load called off by its callback never delivers even if onLoadFinished is invoked on it afterwards, another callback's load is unaffected, and the return value is true only while something was still unfinished. A further case should call off everything from inside onResult with a second load running, and expect the second callback to stay silent.

@@ -3,7 +3,9 @@
  * ResponseCallback through the LoaderManager. The constructor fetches the DaoSession from the app
  * component. loadRecentActions then starts a loader whose LocalLoaderCallbacks runs the query and
  * wraps the list in an ApiResponse. When the load finishes, the loader is destroyed and the
- * response is forwarded, so each completed load delivers one result to the callback.
+ * response is forwarded, so each completed load delivers one result to the callback. A load that
+ * has not finished can be cancelled, by its callback or together with all others of this model, and
+ * then delivers nothing.
  */
 package com.sankuai.erp.waiter.model;
 
@@ -22,7 +24,10 @@
 import com.sankuai.erp.waiter.dao.DaoSession;
 import com.sankuai.erp.waiter.dao.RequestAction;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestActionModel extends LoaderHelper {
 
@@ -32,6 +37,11 @@
      * RequestActionModel.this.
      */
     private DaoSession daoSession;
+    /**
+     * Loads that have been started and have neither finished nor been cancelled, each with the
+     * callback it will report to. Only touched on the main thread.
+     */
+    private final Map<LocalLoaderCallbacks<List<RequestAction>>, ResponseCallback<List<RequestAction>>> pendingLoads = new IdentityHashMap<>();
 
     public RequestActionModel(LoaderManager loaderManager) {
         super(loaderManager);
@@ -52,7 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "01990edb24823b5a218095d09df54a55", new Class[]{ResponseCallback.class}, Void.TYPE);
             return;
         }
-        initLoader(new LocalLoaderCallbacks<List<RequestAction>>() {
+        LocalLoaderCallbacks<List<RequestAction>> loaderCallbacks = new LocalLoaderCallbacks<List<RequestAction>>() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -79,6 +89,12 @@
                     PatchProxy.accessDispatch(new Object[]{loader, response}, this, quickRedirect, false, "07454a5973d0deb95cb9750b8c01bc40", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
                     return;
                 }
+                // A load that is no longer pending was cancelled and its loader already destroyed,
+                // so a result that still arrives is dropped.
+                if (!RequestActionModel.this.pendingLoads.containsKey(this)) {
+                    return;
+                }
+                RequestActionModel.this.pendingLoads.remove(this);
                 // The loader is destroyed before the callback runs, using the same callbacks
                 // instance that was given to initLoader, so the result is delivered after this
                 // model has released its loader.
@@ -87,6 +103,43 @@
                 // returned it.
                 callback.onResult(response);
             }
-        });
+        };
+        // Registered before the loader starts, so that no result can arrive for an unknown load.
+        pendingLoads.put(loaderCallbacks, callback);
+        initLoader(loaderCallbacks);
+    }
+
+    /**
+     * Cancels every unfinished load that was started with this same callback instance; none of
+     * them will call onResult. Must be called on the main thread.
+     *
+     * @return true if at least one load was cancelled, false if none was pending
+     */
+    public boolean cancelRecentActions(ResponseCallback<List<RequestAction>> callback) {
+        boolean cancelled = false;
+        // Iterates over a copy, because cancelling removes entries from pendingLoads.
+        for (LocalLoaderCallbacks<List<RequestAction>> loaderCallbacks : new ArrayList<>(pendingLoads.keySet())) {
+            if (pendingLoads.get(loaderCallbacks) == callback) {
+                cancelPendingLoad(loaderCallbacks);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished load of this model, whichever callback it was started with. Must be
+     * called on the main thread.
+     */
+    public void cancelAllRecentActions() {
+        for (LocalLoaderCallbacks<List<RequestAction>> loaderCallbacks : new ArrayList<>(pendingLoads.keySet())) {
+            cancelPendingLoad(loaderCallbacks);
+        }
+    }
+
+    private void cancelPendingLoad(LocalLoaderCallbacks<List<RequestAction>> loaderCallbacks) {
+        // Removed first, so that handleResult ignores a result that is already on its way.
+        pendingLoads.remove(loaderCallbacks);
+        destroyLoader(loaderCallbacks);
     }
 }
